The background worker tests check each storm alert limit from one side only. A strong fall posts an alert and a second one is held back. No test shows that steady or rising weather stays silent, that a slight fall does, or that alerts return after six hours or when the setting is switched on again. Likewise, the cleanup is only shown to delete an 8-day-old reading, never to keep a younger one. A worker that alerts too eagerly, never alerts again or deletes too much would still pass. Please cover the missing sides without loosening any existing check.

The storm alert is covered by one test, strongFallPostsOneStormAlertInSixHours. It stores 12 readings that fall from 1010 to 1007.25 hPa, runs the worker with 1006.5 hPa and expects one notification. It then runs the worker with 1006.4 hPa and expects none because of the 6-hour guard. Finally it resets the last alert time, switches storm alerts off, sends 1006.3 hPa and again expects none.

Every pressure sequence in that test is a strong fall, so the size and the direction of the change are never varied. Suppose the worker alerted on any fall at all. The run with 1006.5 hPa would still give one notification, the run with 1006.4 hPa would still be held back by the guard, and the run with 1006.3 hPa would still be blocked by the disabled setting. All three assertions would pass although the threshold had no effect.

The 6-hour guard has the same gap. The test shows that an alert straight after another is held back, but nothing shows that the wait ever ends. The only place where the last alert time changes is the reset to 0, and the run that follows it has storm alerts switched off. A guard that never expired would therefore satisfy the present lines, and a user would get one storm alert and then no more.

The check of the disabled setting also lacks its counterpart. It expects 0 after the guard is reset, but 0 is also what the test would see if the third run stayed silent for some unrelated reason. Switching the setting back on and expecting one alert from the same falling history shows that the setting was what blocked it.

The cleanup is tested from one side as well. The 1000 hPa reading is 8 days old and must be gone after the first run. If the worker deleted everything older than one day, that assertion would still hold, because the other 12 readings all lie within the last three hours. I add a 1001 hPa reading that is 6 days old and expect it to survive the same run. The stored() helper asks for 30 days, so both ages fall inside its window and an absent reading really is a deleted one.

Several cases now need a pressure history, so I move the loop into insertTrend, which takes the current time, the first pressure and the step between readings. It keeps the 12 readings and their timestamps, from 175 minutes before now to 10 minutes before now. With 1010f and -0.25f it produces the same pressures as the present loop, ending at 1007.25 hPa. It is a suspend function because the loop runs inside runBlocking today, and repo.insert probably suspends.

The second helper, stormAlertsAfter, covers the sequence that the present test spells out by hand: clear the earlier notifications, run the worker, read the count. Clearing first matters, because a count left over from the previous run could hide a missing alert or look like an extra one. The helper also requires Result.success() on every run. Today only the first run in the storm test checks its result, so the later expectations of 0 could also be met by a run that failed before it reached the storm check.

I considered adding optional parameters to runWorker instead, such as a flag for clearing notifications. That would mix two concerns, since runWorker also serves the case without a sensor event, where the expected result is a retry. A separate helper on top of runWorker leaves its behaviour alone and keeps the storm assertions to one line each.

For the slight fall I use a first reading of 1010 hPa and a step of -0.05 hPa. The last stored reading is then 1009.45 hPa and the live one is 1009.4 hPa, a total fall of 0.6 hPa. The existing test treats 3.5 hPa as enough, but I do not know the exact threshold in the worker, so I stay far below that value instead of testing the boundary itself. A worker that alerts on any fall posts one notification here, and the expected 0 exposes it. If the threshold is ever tuned, this case should not need to change unless the threshold becomes very small.

The rising case mirrors the strong fall. It starts at 1006.5 hPa, climbs to 1009.25 hPa and then reads 1010 hPa, which is a rise of 3.5 hPa. A worker that compared the absolute difference would treat it just like the existing fall and post an alert. Steady weather at 1010 hPa throughout covers a change of zero. I also send a single reading of 980 hPa to an empty database, because a low value without anything to compare it with is not a fall.

For the guard I set the last alert time directly, as the present test already does with 0. With an alert 5 hours ago, a run with 1006.5 hPa must post nothing. With an alert 7 hours ago, 1006.4 hPa must post one. An immediate third run with 1006.3 hPa must post nothing again, which shows that the new alert starts its own wait. Staying an hour away from the limit on each side keeps the result independent of how long the worker runs take.

The run without a sensor event deserves the same scrutiny, since a worker could conceivably judge the stored history even though it has no new reading. The present test only expects Result.retry() and prepares no readings. I give it a history that falls from 1010 to 1004.5 hPa, keep the retry assertion, and also expect no notification and exactly 12 stored readings. The count of 12 shows that no reading was made up and that none of the recent history was lost.

These cases rely on the worker posting no notification other than the storm alert during a run. The existing expectations of 1 and 0 already depend on that, so it is probably safe. The rising case also assumes that the app has no separate warning for a rapid rise, which still has to be checked against the worker. If such a warning exists, that case would need to tell the two notifications apart.

The storm cases become separate tests, apart from the setting check and the retention check, which belong to the sequence that already exists. Separate tests give each failure a name that says which limit is wrong, and a posted alert in one case cannot start the 6-hour wait for another. The existing assertions keep their expected values and messages, and the file's opening comment mentions both helpers so that a reader knows where the history and the counts come from.

@@ -4,7 +4,8 @@
  * and a test WorkManager and fakes a barometer through TestDevice. It then reads what landed in
  * PressureRepository or in the shadow notification, alarm and service records. Worker runs go
  * through runWorker, which lets the worker wait on the sensor while the test pumps the looper and
- * sends the event.
+ * sends the event. The storm alert tests store a pressure history with insertTrend and count the
+ * notifications of a single run with stormAlertsAfter.
  */
 package com.welbeno.altitudetracker
 
@@ -62,6 +63,16 @@
      */
     private fun stored() = runBlocking { repo.getLastHours(24 * 30) }
 
+    /**
+     * Stores 12 readings over the last 3 h, 15 minutes apart and ending 10 minutes before [now].
+     * The first has [startHpa]; each later one differs from the one before it by [stepHpa].
+     */
+    private suspend fun insertTrend(now: Long, startHpa: Float, stepHpa: Float) {
+        for (i in 0 until 12) {
+            repo.insert(startHpa + i * stepHpa, 0f, null, 1013.25f, false, now - (175 - i * 15) * 60_000L)
+        }
+    }
+
     /** Runs the worker; sends [hpa] from the barometer once it listens. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun runWorker(hpa: Float?): ListenableWorker.Result {
@@ -81,6 +92,19 @@
         return result.getCompleted()
     }
 
+    /**
+     * Runs the worker with [hpa] from the barometer and returns how many notifications this run
+     * alone has posted. The run must succeed, so that a count of 0 never stems from a failed run.
+     */
+    private fun stormAlertsAfter(hpa: Float): Int {
+        notifications.allNotifications.clear()
+        // Clears the shadow's record and cancels the posted notifications, so the count below sees
+        // only new posts.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runWorker(hpa))
+        return notifications.allNotifications.size
+    }
+
     @Test
     fun scheduledWorkStoresOneBackgroundReading() {
         TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
@@ -108,9 +132,14 @@
     }
 
     @Test
-    fun withoutSensorEventAsksForRetry() {
-        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+    fun withoutSensorEventAsksForRetry() = runBlocking {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        // The stored readings fall from 1010 to 1004.5 hPa, but without a new reading they must
+        // not raise an alert.
+        insertTrend(System.currentTimeMillis(), 1010f, -0.5f)
         assertEquals(ListenableWorker.Result.retry(), runWorker(null))
+        assertEquals("no alert without a reading", 0, notifications.allNotifications.size)
+        assertEquals("history unchanged", 12, stored().size)
     }
 
     @Test
@@ -118,29 +147,75 @@
         TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
         val now = System.currentTimeMillis()
         // 12 readings over the last 3 h falling from 1010 to 1007.25 hPa.
-        for (i in 0 until 12) repo.insert(1010f - i * 0.25f, 0f, null, 1013.25f, false, now - (175 - i * 15) * 60_000L)
+        insertTrend(now, 1010f, -0.25f)
         // This reading is 8 days old, past the 7-day limit, and the worker run must delete it.
         repo.insert(1000f, 0f, null, 1013.25f, false, now - 8 * 24 * 3_600_000L)
+        // This one is 6 days old, within the limit, and must survive the same run.
+        repo.insert(1001f, 0f, null, 1013.25f, false, now - 6 * 24 * 3_600_000L)
 
         // 1006.5 hPa now against 1010 hPa about 3 h ago is a fall of 3.5 hPa, enough for exactly
         // one alert.
-        assertEquals(ListenableWorker.Result.success(), runWorker(1006.5f))
-        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(1, stormAlertsAfter(1006.5f))
         assertTrue("older than 7 days is gone", stored().none { it.pressureHpa == 1000f })
-
-        notifications.allNotifications.clear()
-        // Clears the shadow's record and cancels the posted notifications, so the next count sees
-        // only new posts.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker(1006.4f)
-        assertEquals("within 6 h", 0, notifications.allNotifications.size)
+        assertTrue("6 days old is kept", stored().any { it.pressureHpa == 1001f })
+
+        assertEquals("within 6 h", 0, stormAlertsAfter(1006.4f))
 
         // Resetting the last alert time removes the 6-hour guard, so only the disabled setting can
         // block this third alert.
         UserPreferences.getInstance(app).setLastStormAlertAtMs(0)
         UserPreferences.getInstance(app).setStormAlertEnabled(false)
-        runWorker(1006.3f)
-        assertEquals("storm alerts off", 0, notifications.allNotifications.size)
+        assertEquals("storm alerts off", 0, stormAlertsAfter(1006.3f))
+
+        // With the setting back on the same fall alerts again, so the setting alone blocked it.
+        UserPreferences.getInstance(app).setStormAlertEnabled(true)
+        assertEquals("storm alerts on again", 1, stormAlertsAfter(1006.2f))
+    }
+
+    @Test
+    fun stormAlertReturnsAfterSixHours() = runBlocking {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        val now = System.currentTimeMillis()
+        insertTrend(now, 1010f, -0.25f)
+
+        UserPreferences.getInstance(app).setLastStormAlertAtMs(now - 5 * 3_600_000L)
+        assertEquals("5 h after the last alert", 0, stormAlertsAfter(1006.5f))
+
+        UserPreferences.getInstance(app).setLastStormAlertAtMs(now - 7 * 3_600_000L)
+        assertEquals("7 h after the last alert", 1, stormAlertsAfter(1006.4f))
+
+        // The alert just posted starts a new 6-hour wait.
+        assertEquals("right after the new alert", 0, stormAlertsAfter(1006.3f))
+    }
+
+    @Test
+    fun slightFallPostsNoStormAlert() = runBlocking {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        // From 1010 to 1009.45 hPa, then 1009.4 hPa now: a fall of only 0.6 hPa.
+        insertTrend(System.currentTimeMillis(), 1010f, -0.05f)
+        assertEquals(0, stormAlertsAfter(1009.4f))
+    }
+
+    @Test
+    fun steadyPressurePostsNoStormAlert() = runBlocking {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        insertTrend(System.currentTimeMillis(), 1010f, 0f)
+        assertEquals(0, stormAlertsAfter(1010f))
+    }
+
+    @Test
+    fun strongRisePostsNoStormAlert() = runBlocking {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        // The strong fall in reverse: 1006.5 to 1009.25 hPa, then 1010 hPa now.
+        insertTrend(System.currentTimeMillis(), 1006.5f, 0.25f)
+        assertEquals(0, stormAlertsAfter(1010f))
+    }
+
+    @Test
+    fun lowFirstReadingPostsNoStormAlert() {
+        TestDevice.addSensor(app, Sensor.TYPE_PRESSURE)
+        // Low pressure alone is not a fall; there is no earlier reading to compare it with.
+        assertEquals(0, stormAlertsAfter(980f))
     }
 
     @Test
